The direct-login test only half checks what happens when the box refuses a password. It looks at the saved host and nothing else, so a set-up that stored the port or the wrong password would still pass. It also never covers a user who gives up after the refusal and opens the app again, which should lead back to the set-up. And when a check fails midway, the local box server is left running. Please cover a refused login fully, including the abandoned set-up, and stop the server however a case ends.

The test today is one long story: launch, refusal, accepted login, restart. The refusal part ends with a single look at the preferences, reading `connectionHost` with an empty default and expecting an empty string. The comment at the top promises more, since it says a wrong password must leave the connection preferences empty. Three values make up the connection here, the host, the port and the password, and two of them go unchecked at the moment when they matter.

A concrete case shows the gap. Suppose the box is bound to port 40123 and the wizard, through some regression, stores the port before it hears back from the box. After the refusal `connectionHost` is still empty, so the present assertion compares an empty string with an empty string and passes. If all three keys are read, `connectionPort` gives 40123 where an empty string is expected, and the test fails. I pass the key as the assertion message, so the failure says which value leaked.

The same reasoning applies to the password. If "wrong" ended up under `connectionPass`, the present test would go on to submit the right password, which would probably overwrite it, and the final comparison would see only the good value. So the check has to sit right after the refusal. Any later and the evidence is gone.

The second gap is the user who does not try again. In the present flow the wizard always gets the right password next, so nothing says what a later launch does after a refusal. The expected answer follows from the rule about saving nothing: with no connection stored, a new `MainActivity` should behave like a first launch and start `ConfigActivity`. This needs a case of its own, because the existing one has to carry on to the accepted login.

Both cases need the same opening: take the intent from the first launch, drive the wizard, have the box refuse, and check the result. Copying those steps would leave two versions of the screen sequence to maintain. I turn the existing opening into a helper, `refuseLogin`, which takes the launched main activity and returns the wizard's controller while the wizard is still open. The steps stay where they are and in the same order, so the file still reads as a story. The accepted-login case picks up from the returned controller and keeps its own checks.

I considered putting the whole opening into a `@Before` method, since every case now starts with a refusal. I decide against it, because a failed expectation about the wizard would then appear as a set-up failure, and any later case that starts differently would have to work around it. A plain helper leaves each test saying what it does. Only the server belongs in the fixture, because each case needs one and none of them cares how it is started.

The server is also the third problem. `box.stop()` is the last statement of the test, so an assertion or a wait that fails earlier throws past it and the server keeps listening. With one case that is untidy; with two, the leftover server from a failed case would stay up during the next. An `@After` method runs whether the test passes or fails, so the stop goes there, and starting moves to `@Before` with `box` and `port` as fields. Each case gets a fresh server on a port chosen by the system, so the two cannot collide over a fixed number. A try/finally would also work, but it would have to be repeated in each case. I declare `throws Exception` on both fixture methods, which is harmless if stopping raises nothing checked.

While I am at the refusal, I also pin down the form. The existing flow retypes only the password for the second attempt, so it silently relies on the address and port still being there. Checking that the address field holds 127.0.0.1 and the port field holds the bound port makes that explicit. If the form were ever cleared, the failure would point at the form instead of appearing later as a wait for the wizard to finish.

In the abandoned case the order of teardown matters. The wizard is paused, stopped and destroyed, and then the old main activity, already paused and stopped by the helper, is destroyed too. Only then is a new `MainActivity` built. Using `restart` on the old one would test coming back from the wizard, which the other case already does with a saved connection; a fresh instance is closer to opening the app again later. I assert that an intent exists before reading its component, so a launch that opens nothing fails with a plain assertion error instead of a null pointer.

One point needs checking when this runs. Both cases probably share a process, and if the app keeps connection state in static fields, the second could see something left by the first. The order of the cases must not matter. If it turns out to, the remedy is to reset that state, and the expectations should stay as strict as they are.

What these cases have to hold is therefore clear. After a refusal the wizard is not finishing, all three connection values are empty, and the typed address and port remain. From there, the right password still saves the box and brings the app to Lamp, and leaving means the next launch opens the set-up again. The opening comment gets a sentence about the second case, so that it still describes everything the class covers.

@@ -3,12 +3,14 @@
  * screens to a direct login against a local BoxServer. A wrong password must leave the connection
  * preferences empty and the wizard open. The right password makes the wizard save the host, port
  * and password and finish. MainActivity is then restarted and must complete initialization and
- * list Lamp. progressMessage lets the polls read the progress dialog's text.
+ * list Lamp. A second case leaves the wizard after the refusal, and a new launch must open it
+ * again. progressMessage lets the polls read the progress dialog's text.
  */
 package nl.daldevio.android.setup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 
 import androidx.preference.PreferenceManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +44,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DirectLoginTest {
-    @Test
-    public void directLoginSavesTheBoxAndStartsTheApp() throws Exception {
-        BoxServer box = BoxServer.fromFile();
+    private BoxServer box;
+    private int port;
+
+    @Before
+    public void startBox() throws Exception {
+        box = BoxServer.fromFile();
         // Port 0 lets the system choose a free port; the port actually bound is typed into the
         // form and later expected in the preferences.
-        int port = box.start(0);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        port = box.start(0);
+    }
+
+    @After
+    public void stopBox() throws Exception {
+        box.stop();
+    }
+
+    /**
+     * Follows a first launch into the wizard and has the box refuse a wrong password. Checks that nothing is saved and
+     * that the form keeps the address and port. The returned wizard is still open.
+     */
+    private ActivityController<ConfigActivity> refuseLogin(ActivityController<MainActivity> main) throws Exception {
         Intent opened = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(ConfigActivity.class.getName(), opened.getComponent().getClassName());
         // The main activity is only paused and stopped, so it can be restarted at the end as if
@@ -71,8 +89,22 @@
         AppStart.waitFor(box, () -> wizard.getString(R.string.prefs_config_incorrect_password).equals(progressMessage()));
         AppStart.waitFor(box, () -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(wizard.isFinishing());
-        // The empty connectionHost shows that the refused login saved nothing.
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(wizard).getString("connectionHost", ""));
+        // The empty host, port and password show that the refused login saved nothing.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(wizard);
+        for (String key : new String[] {"connectionHost", "connectionPort", "connectionPass"}) {
+            assertEquals(key, "", prefs.getString(key, ""));
+        }
+        // Only the password has to be typed again.
+        assertEquals("127.0.0.1", ((EditText) wizard.findViewById(R.id.ipaddress)).getText().toString());
+        assertEquals(String.valueOf(port), ((EditText) wizard.findViewById(R.id.port)).getText().toString());
+        return config;
+    }
+
+    @Test
+    public void directLoginSavesTheBoxAndStartsTheApp() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<ConfigActivity> config = refuseLogin(main);
+        ConfigActivity wizard = config.get();
 
         ((EditText) wizard.findViewById(R.id.password)).setText(box.getPassword());
         wizard.findViewById(R.id.button).performClick();
@@ -93,7 +125,20 @@
         AppStart.waitFor(box, () -> main.get().getInitProgress() == InitializationState.Step.Done);
         AppStart.waitFor(box, () -> AppStart.texts(AppStart.screen(main.get()).findViewById(R.id.content_frame)).contains("Lamp"));
         main.pause().stop().destroy();
-        box.stop();
+    }
+
+    @Test
+    public void leavingTheSetUpAfterARefusalOpensItAgain() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        refuseLogin(main).pause().stop().destroy();
+        main.destroy();
+
+        // Nothing was saved, so the next launch is a first launch again.
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent opened = shadowOf(next.get()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ConfigActivity.class.getName(), opened.getComponent().getClassName());
+        next.pause().stop().destroy();
     }
 
     /**
